The document detail screen loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time, it shows the progress dialog again, sends the order-info request again, and leaves the fields and the photo grid empty until the server answers. If that second request fails, the user sees an error for details they were already reading. Once the details have loaded, they should survive recreation and reappear immediately. The screen should only ask the server again when nothing had loaded yet.

Today the whole life of this screen's data sits inside one anonymous `LstAsyncHttpResponseHandler` created in `onCreate`. `onCreate` shows the progress dialog and calls `DocumentApi.getOrderInfo` with `documentId`. The handler's `onSuccess` casts `data` to a fastjson `JSONObject`, reads the `document` field, fills every text view, hides `companyBg` or `imgBg` depending on `resultType`, adds the urgent marker to the title when `urgentFlag` is "1", and rebuilds `mData` from `listFileUrl`. Nothing about the result is kept anywhere once those views are filled. The only copy is whatever the views hold, plus the URL list in `mData`.

That is the cause of the problem. When Android destroys and recreates the activity, `onCreate` runs from the top with fresh views, an empty `mData`, and a title without the urgent marker. The code has no path except issuing the request again. Take a concrete case: a user opens an urgent document with `resultType` "0" and two file URLs, then rotates the phone. Under the present lines the new instance shows the plain title, an empty grid, both the company and image blocks visible, and the progress dialog. It then waits for a second `getOrderInfo` round trip. If that round trip fails, `onFailure` hands the error to `Response.isAccesstokenError` with its `true` argument, and the screen stays blank.

What I want instead is for the loaded result to be part of the activity's saved instance state. The natural thing to save is the same `JSONObject` that `onSuccess` already receives. fastjson can write it as a string with `toJSONString()` and read it back with `JSON.parseObject`, so a `Bundle` string is enough. The only new import is `com.alibaba.fastjson.JSON`, from a library the file already depends on. I save the whole result object rather than just the `document` part, because the file URLs live in `listFileUrl` beside `document` and not inside it. Saving only one of them would lose the grid.

For this to work, the rendering has to be callable from two places: the network callback and the restore path in `onCreate`. So I pull it out of the handler into a private method that takes the result object, remembers it in a new field, and does exactly what `onSuccess` does today, in the same order and with the same texts: "电子", "纸质", "电子 纸质", "--", and "(加急)". The request itself also moves into its own private method, so `onCreate` can choose between the two cleanly. The handler's `onSuccess` shrinks to the log line, a call to the rendering method, and `closeProgressDialog()`. The dialog therefore still closes only after the views are filled, as it does now. `onFailure` keeps its body unchanged.

I considered caching the result in a static field or in the application object instead. But that would outlive the screen, would need clearing when a different `documentId` is opened, and would not survive process death at all. The instance state is tied to this one screen instance, dies with it when the user leaves, and is restored by the system exactly when recreation happens. I also considered simply re-rendering from the views' own saved state. Android does not save the text of ordinary `TextView`s, and the hidden blocks, the title, and `mData` would still be lost. So the data itself has to be kept.

In `onCreate` the binding, title setup, reading of `documentId` from the intent, and attaching of the `PhotoAdapter` with its click listener all stay where they are and run first. Only after that does the new code look at `savedInstanceState`. If it is non-null and holds a non-empty string under the new key, the string is parsed and rendered directly, with no dialog and no request. Otherwise the request goes out as before. I use the `TextUtils.isEmpty` the file already imports for that check. It treats a missing key, which gives null, and an empty string alike.

`onSaveInstanceState` writes the string only when a result has actually been rendered. If the activity is recreated while the first request is still in flight, or after it failed, nothing is saved, and the new instance requests the info just as it does today. That keeps the failure behaviour and the access-token handling unchanged for the case where there was never anything to show.

The rendering method stores the result in the field before touching any view. That way, anything that reaches `onSaveInstanceState` after a successful render has the data to write. On the restore path it stores the parsed object, so a second rotation saves it again, and the data survives any number of recreations without a further request.

Some details matter on the restore path. The new views start fully visible and the title starts as set by `TitleBarUtils`, so re-running the same hiding and urgent-marker logic gives the same screen as the first render. `mData` starts empty in a new instance. The existing rule that an empty `listFileUrl` leaves the list untouched therefore still yields an empty grid, as on first load, and its comment stays true. The grid's click listener indexes `mData`, which is rebuilt in place and followed by `notifyDataSetChanged()`, so tapping a photo after rotation opens the right URL.

`documentId` is still read from the intent. Android keeps the intent across recreation, so the reminder, evaluation, and refund buttons keep working on a restored screen without saving the id separately. The screen is still opened from the received list with an `Intent` carrying the `documentId` extra, and nothing about that contract changes. No extra is added or renamed, and no public member changes. The request to the server, its parameters and its handling are unchanged, so nothing a server relies on moves.

Type fidelity through the round trip is worth a thought. The response is probably parsed by fastjson in the first place, so writing it with fastjson and parsing it back should give the same value types. `getString` on a numeric value returns its string form either way. For example, if `resultType` arrived as the number 0 rather than the string "0", `getString` gives "0" before and after the round trip, and the comparison behaves identically. The region text, still built by concatenating `provinceId`, `cityId` and `countyId`, comes out the same too. Province 11, city 01 and county 05 still display as 110105, assuming the ids arrive as strings, which they probably do given that output.

The size of the saved string is bounded by one document's fields and its URL list. That should sit comfortably inside the saved-state limits for a detail screen. The content text is the largest field and is already something the screen holds in memory.

The file's header comment says creation "requests the order info" and describes "the success callback" filling the fields. Both become inaccurate once a restored instance skips the request and the rendering no longer lives in the callback, so I reword that part. The inline comments on the rendering logic move with it unchanged. The one about the success data being cast is reworded to explain why the whole object is passed on.

A test should pin down two scenarios. First, after a successful load, recreating the activity must issue no second `getOrderInfo` call and show no progress dialog, while restoring the same texts, the same hidden block, the urgent title when the flag is "1", and the same grid contents. Second, recreating before any success must issue the request exactly as a fresh start does. A third check is worth having: after a restore, a further save and recreation still carries the data.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one document, whose id arrives as the documentId intent extra. On creation
- * it binds the views, attaches a photo grid over mData, and requests the order info. The success
- * callback fills the text fields, hides the block that does not apply to the result format, and
+ * it binds the views, attaches a photo grid over mData, and requests the order info, unless the
+ * activity is being recreated after a load, in which case the info kept in the saved instance
+ * state is shown again without a request. The loaded info fills the text fields, hides the block
+ * that does not apply to the result format, and
  * loads the file URLs into the grid. The three buttons open the evaluation screen, send a reminder
  * through reminderOrder, or open the refund dialog. A result from the evaluation screen is passed
  * back as result code 20, and the activity then closes.
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenritix.lst.R;
@@ -86,6 +89,15 @@
 	 * position, so it must stay aligned with the adapter.
 	 */
 	private List<String> mData = new ArrayList<>();
+	/**
+	 * Key under which the last shown order info is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_INFO = "orderInfo";
+	/**
+	 * The order-info result last shown on screen, kept so it can be saved with the instance state
+	 * and shown again after the activity is recreated without asking the server a second time.
+	 */
+	private JSONObject mOrderInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,69 +120,42 @@
 			}
 		});
 
+		String savedInfo = null;
+		if (savedInstanceState != null) {
+			savedInfo = savedInstanceState.getString(STATE_ORDER_INFO);
+		}
+		if (!TextUtils.isEmpty(savedInfo)) {
+			// The activity is being recreated after its details were already loaded, so they are
+			// shown again from the saved state instead of being requested a second time.
+			showOrderInfo(JSON.parseObject(savedInfo));
+		} else {
+			loadOrderInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the order info has been shown, so a recreation before that point
+		// requests it again.
+		if (mOrderInfo != null) {
+			outState.putString(STATE_ORDER_INFO, mOrderInfo.toJSONString());
+		}
+	}
+
+	/**
+	 * Requests the order info for documentId behind the progress dialog and shows it on success.
+	 * Failures close the dialog and go to the shared access-token check.
+	 */
+	private void loadOrderInfo() {
 		showProgressDialog(getString(R.string.please_wait));
 		DocumentApi.getOrderInfo(mClient, new LstAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
 				Log.i("NEC", "onSuccess");
-				// The success data is cast to a fastjson object, whose document field holds the
-				// fields read below.
-				JSONObject theBack = ((JSONObject) data).getJSONObject("document");
-
-				typeText.setText(theBack.getString("documentType"));
-				moneyText.setText(theBack.getString("sendPrice"));
-				timeText.setText(theBack.getString("acceptTime"));
-				// The three ids are joined with no separator, so province 11, city 01 and county
-				// 05 display as 110105.
-				regionText.setText(theBack.getString("provinceId")+theBack.getString("cityId")+theBack.getString("countyId"));
-				contentText.setText(theBack.getString("content"));
-				//电子  0;  纸质  1;  两份都要  2
-				if(theBack.getString("resultType").equals("0")){
-					// For a result type of 0, the postal company block is hidden, and for 1 the
-					// image block is hidden. Any other value keeps both blocks visible.
-					formatText.setText("电子");
-					companyBg.setVisibility(View.GONE);
-				}else if(theBack.getString("resultType").equals("1")){
-					formatText.setText("纸质");
-					imgBg.setVisibility(View.GONE);
-				}else{
-					formatText.setText("电子 纸质");
-				}
-				addressText.setText(theBack.getString("mailAddress"));
-				// fastjson returns null for a missing key, and TextUtils.isEmpty treats null like
-				// an empty string, so both show as --.
-				if(TextUtils.isEmpty(theBack.getString("postCompany"))){
-					companyText.setText("--");
-				}else{
-					companyText.setText(theBack.getString("postCompany"));
-				}
-				if(TextUtils.isEmpty(theBack.getString("postId"))){
-					postText.setText("--");
-				}else{
-					postText.setText(theBack.getString("postId"));
-				}
-				
-				// Only the flag value "1" adds the urgent marker to the title, and any other value
-				// leaves the title as set in onCreate.
-				if(theBack.getString("urgentFlag").equals("1")){
-					titleText.setText(getString(R.string.archive_detail) + "(加急)");
-				}
-				
-				nameText.setText(theBack.getString("acceptUserName"));
-				telText.setText(theBack.getString("contactTel"));
-
-				JSONArray array = ((JSONObject) data).getJSONArray("listFileUrl");
-				// An empty array leaves the previous list untouched. Otherwise the list is rebuilt
-				// in place, skipping blank URLs, and the adapter is told to redraw.
-				if (array.size() > 0) {
-					mData.clear();
-					for (int i = 0; i < array.size(); i++) {
-						if(!TextUtils.isEmpty(array.get(i).toString())){
-							mData.add(array.get(i).toString());
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				// The success data is cast to a fastjson object and handed on whole, since the
+				// file URLs sit beside its document field rather than inside it.
+				showOrderInfo((JSONObject) data);
 
 				closeProgressDialog();
 			}
@@ -183,7 +168,71 @@
 				Response.isAccesstokenError(ArchiveActivity.this, superresult, error, true);
 			}
 		}, documentId);
-
+	}
+
+	/**
+	 * Fills the screen from one order-info result, either fresh from the server or restored from
+	 * the saved instance state, and remembers it so it can be saved again.
+	 */
+	private void showOrderInfo(JSONObject data) {
+		mOrderInfo = data;
+		// The document field holds the fields read below.
+		JSONObject theBack = data.getJSONObject("document");
+
+		typeText.setText(theBack.getString("documentType"));
+		moneyText.setText(theBack.getString("sendPrice"));
+		timeText.setText(theBack.getString("acceptTime"));
+		// The three ids are joined with no separator, so province 11, city 01 and county
+		// 05 display as 110105.
+		regionText.setText(theBack.getString("provinceId")+theBack.getString("cityId")+theBack.getString("countyId"));
+		contentText.setText(theBack.getString("content"));
+		//电子  0;  纸质  1;  两份都要  2
+		if(theBack.getString("resultType").equals("0")){
+			// For a result type of 0, the postal company block is hidden, and for 1 the
+			// image block is hidden. Any other value keeps both blocks visible.
+			formatText.setText("电子");
+			companyBg.setVisibility(View.GONE);
+		}else if(theBack.getString("resultType").equals("1")){
+			formatText.setText("纸质");
+			imgBg.setVisibility(View.GONE);
+		}else{
+			formatText.setText("电子 纸质");
+		}
+		addressText.setText(theBack.getString("mailAddress"));
+		// fastjson returns null for a missing key, and TextUtils.isEmpty treats null like
+		// an empty string, so both show as --.
+		if(TextUtils.isEmpty(theBack.getString("postCompany"))){
+			companyText.setText("--");
+		}else{
+			companyText.setText(theBack.getString("postCompany"));
+		}
+		if(TextUtils.isEmpty(theBack.getString("postId"))){
+			postText.setText("--");
+		}else{
+			postText.setText(theBack.getString("postId"));
+		}
+
+		// Only the flag value "1" adds the urgent marker to the title, and any other value
+		// leaves the title as set in onCreate.
+		if(theBack.getString("urgentFlag").equals("1")){
+			titleText.setText(getString(R.string.archive_detail) + "(加急)");
+		}
+
+		nameText.setText(theBack.getString("acceptUserName"));
+		telText.setText(theBack.getString("contactTel"));
+
+		JSONArray array = data.getJSONArray("listFileUrl");
+		// An empty array leaves the previous list untouched. Otherwise the list is rebuilt
+		// in place, skipping blank URLs, and the adapter is told to redraw.
+		if (array.size() > 0) {
+			mData.clear();
+			for (int i = 0; i < array.size(); i++) {
+				if(!TextUtils.isEmpty(array.get(i).toString())){
+					mData.add(array.get(i).toString());
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
